The wallet screen can only be browsed. Tapping any card opens the same bank detail screen, so another screen that needs the user to choose a card, for example before a payment, cannot use the wallet for that.

Let another screen open the wallet to choose a card. A card tap should then close the wallet and give the caller that card's title, and leaving without a tap should count as no choice. The caller may name the card currently in use, which is then listed first. Opening the wallet the ordinary way must behave as it does today.

The click listener on `mViewModel.adapter` reacts only to the `cl_card` child. For that child it builds a plain `Intent` for `BankDetailActivity` and starts it. The `position` parameter reaches the lambda but is never used, so the information about which card the user tapped is lost at exactly the point where a choosing screen would need it. Nothing in that branch sets a result or finishes the activity either.

The need is therefore a second way to use the same list, not a new list. Another screen has to say that it wants a choice, the wallet has to remember that, and the tap has to end in an activity result. I make this an option that is off by default, because a start without the new extra must still open `BankDetailActivity` on a tap, with no extras, as it does now.

The platform already has a contract for this, namely starting an activity for a result. I put `createPickIntent` in a companion object so that callers do not assemble the extras themselves, and `getPickedCardTitle` next to it so that they do not read the answer by key. The three key strings stay private, which keeps both ends of the exchange in one class. A caller can use either the older result callback or an activity result launcher, since both deliver a result code and an `Intent`.

I considered writing the choice into `mViewModel` and letting the caller observe it. That does not suit an activity, because the calling screen probably has its own view model instance, and the choice would then need some shared holder. An activity result also gives the cancelled case for free: unless `setResult` is called, the platform reports `RESULT_CANCELED`, and `getPickedCardTitle` turns every code other than `RESULT_OK` into null.

The tap needs a way from `position` to a card. The lambda receives `adapter`, but its item type is probably erased there, so reading a title from it would need a cast. Instead I keep the list that goes into `setList` in a property, `shownCards`, typed as a list of `MedicalRecordsSectionBean`. It is assigned right before `setList` from the same `dataList`, so the two have the same order. This relies on `position` counting cards only, without any header view, which is probably so but should be checked on the adapter.

The answer is the card's title, because the comment above the list says that each bean gets only its title and nothing else. There is no card number or identifier in these beans that I could return. The limit is clear: if two cards ever carried the same title, the caller could not tell them apart. When the beans gain a real identifier, the result `Intent` can carry it as a further extra without breaking anyone who reads the title.

A caller that already has a card in use usually wants it to be easy to confirm, so `createPickIntent` takes an optional `currentCardTitle`. The function `moveCurrentCardToTop` looks for the first card with that title and moves it to index 0. The other cards keep their relative order. I prefer this to a visual marker, because a marker would need changes to the item layout and the adapter, while reordering needs only the list that is already built here.

Take a wallet opened to choose, with the title of the fourth entry as the current card. `indexOfFirst` gives 3, so the fourth card is removed and inserted at 0, and the order becomes fourth, first, second, third. A tap on the top row has `position` 0, and `shownCards` holds the fourth card there, so the caller receives the fourth card's title. Under the present lines the order is always first to fourth, and the tap on the top row opens `BankDetailActivity` without saying which card it was.

Now take an ordinary start, where the extra is absent. `getBooleanExtra` returns its default, false, so `isPickMode` is false and the list is not reordered. A tap with `position` 2 takes the else branch and starts `BankDetailActivity` with the same bare `Intent` as today. The only difference in this path is that `shownCards` is also filled, which the user cannot notice.

Several edge cases settle themselves. With a null `currentCardTitle`, `getStringExtra` returns null and the function returns early. With an unknown title the index is -1, and with the first card it is 0, and neither passes the `index > 0` check, so nothing moves. If a position has no card in `shownCards`, `getOrNull` gives null and the wallet stays open rather than returning an empty answer as if it were a choice.

I read `isPickMode` lazily from the launching intent, so it does not matter whether the observer or the view setup runs first in the base class. When the activity is recreated, the system hands it the same intent, so the wallet is still in the same mode. The new instance starts with an empty `shownCards`, which is filled again when the success branch runs, before the adapter shows any card.

The balance action stays as it is in both modes: it opens `BalanceActivity`, and since a balance is not a card it gives no answer to the caller. The generated binding refers to `MoneyBagActivity.MoneyBagClickHandler`, and I leave that class alone, so the binding keeps compiling. Three comments do become false or incomplete: the one at the top of the file, the one about the fixed order of the entries, and the one about every card opening the detail screen. Each of them has to describe the new behaviour.

A test should pin down both modes. For the choice, it should check that a tap gives `RESULT_OK` with the tapped card's title and finishes the activity, also after the current card has moved to the top, because that is where a mismatch between row and card would show. It should check that leaving without a tap yields null, and that an unknown title keeps the order. For an ordinary start, it should check that a tap still starts `BankDetailActivity` and leaves the wallet open. The launch mode in the manifest should be checked as well, since some modes interfere with results.

@@ -1,12 +1,15 @@
 /*
  * Builds the wallet screen. It sends one medical-info request at start and, on success, logs the
  * reply and fills the adapter with four fixed section titles, whatever the reply holds. The
- * toolbar background fades from transparent to opaque white as the app bar collapses. Card taps
- * open BankDetailActivity and the balance action opens BalanceActivity; a failed request only logs
- * and shows a toast.
+ * toolbar background fades from transparent to opaque white as the app bar collapses. A card tap
+ * opens BankDetailActivity, unless another screen started the wallet to choose a card: then the tap
+ * returns that card's title as the activity result and closes the wallet. The balance action opens
+ * BalanceActivity; a failed request only logs and shows a toast.
  */
 package com.valbetra.activity.restructure.ui.activity.pay
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,12 +30,47 @@
 
 class MoneyBagActivity : BaseActivity<MoneyBagViewModel, ActivityMoneyBagBinding>() {
 
+    companion object {
+        // Intent extras of the card choice. The first two go in, the last one comes back.
+        private const val EXTRA_PICK_CARD = "pickCard_key"
+        private const val EXTRA_CURRENT_CARD = "currentCard_key"
+        private const val EXTRA_PICKED_CARD = "pickedCard_key"
+
+        /**
+         * Intent that opens the wallet to choose a card. Start it for a result and read the answer
+         * with getPickedCardTitle. The card titled currentCardTitle is listed first; with null, or
+         * with a title the wallet does not hold, the usual order stays.
+         */
+        fun createPickIntent(context: Context, currentCardTitle: String? = null): Intent {
+            return Intent(context, MoneyBagActivity::class.java)
+                .putExtra(EXTRA_PICK_CARD, true)
+                .putExtra(EXTRA_CURRENT_CARD, currentCardTitle)
+        }
+
+        /**
+         * Title of the chosen card, or null when the user left the wallet without choosing one.
+         */
+        fun getPickedCardTitle(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PICKED_CARD)
+        }
+    }
+
+    /** True when another screen started the wallet to choose a card. */
+    private val isPickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_CARD, false) }
+
+    /** The cards in the order the adapter got them, so that a tapped position finds its card. */
+    private var shownCards: List<MedicalRecordsSectionBean> = emptyList()
+
     override fun createObserver() {
         mViewModel.medicalInfoLiveData.observe(this) {result ->
             parseState(result, {
                 LogUtils.d("请求成功：${it.toJson()}")
                 // Each run block creates a bean, sets only its title and adds it, so the list
-                // always holds the same four entries in this order.
+                // always holds the same four entries. They keep this order, except that a card
+                // choice moves the card in use to the top.
                 var dataList = arrayListOf<MedicalRecordsSectionBean>()
                 MedicalRecordsSectionBean().run {
                     title="中国农业银行"
@@ -50,6 +88,10 @@
                     title="中国广大银行"
                     dataList.add(this)
                 }
+                if (isPickMode) {
+                    moveCurrentCardToTop(dataList)
+                }
+                shownCards = dataList
                 mViewModel.adapter.setList(dataList)
             }, {
                 LogUtils.d("请求失败：${it.toJson()}")
@@ -73,13 +115,17 @@
             mDatabind.toolbar.setBackgroundColor(withAlpha(ColorUtils.getColor(R.color.colorWhite), p))
         })
 
-        // Only taps on the cl_card child react, and every card opens the same BankDetailActivity
-        // with no extras.
+        // Only taps on the cl_card child react. When a card is being chosen, the tapped one goes
+        // back to the caller; otherwise every card opens the same BankDetailActivity with no extras.
         mViewModel.adapter.setThrottledOnItemChildClickListener{ adapter, view, position ->
             when(view.id) {
                 R.id.cl_card -> {
-                    val intent = Intent(this, BankDetailActivity::class.java)
-                    startActivity(intent)
+                    if (isPickMode) {
+                        finishWithCard(position)
+                    } else {
+                        val intent = Intent(this, BankDetailActivity::class.java)
+                        startActivity(intent)
+                    }
                 }
             }
         }
@@ -114,6 +160,28 @@
     }
 
     /**
+     * Moves the card that the caller named as its current one to the top. The other cards keep
+     * their order, and without such a card nothing moves.
+     */
+    private fun moveCurrentCardToTop(cards: MutableList<MedicalRecordsSectionBean>) {
+        val currentTitle = intent.getStringExtra(EXTRA_CURRENT_CARD) ?: return
+        val index = cards.indexOfFirst { it.title == currentTitle }
+        if (index > 0) {
+            cards.add(0, cards.removeAt(index))
+        }
+    }
+
+    /**
+     * Hands the title of the card at position back to the caller and closes the wallet. A position
+     * without a card is ignored, so the wallet stays open.
+     */
+    private fun finishWithCard(position: Int) {
+        val card = shownCards.getOrNull(position) ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_CARD, card.title))
+        finish()
+    }
+
+    /**
      * Keeps the color's RGB and scales its own alpha by ratio, truncating the result. Opaque white
      * with ratio 0.5 gives alpha 127, since 255 × 0.5 = 127.5.
      */
